The message info type is stored as a plain integer, and nothing turns a stored value back into one of the known types. TYPE_INVALID exists, but no code ever produces it. A row with an unknown type number, a NULL type or no type column at all is taken at face value. A NULL silently reads as a chat. The projection also fixes a column order, but nothing ties positions to it, so readers have to count.

Wanted: reading a row should give one of the three known types or TYPE_INVALID, and each projected column should have a defined position. Stored values and the content URI stay as they are.

This class holds the constants for the message info provider: the authority, three real type codes plus TYPE_INVALID, and the nested PhoenixMessageInfo with the content URI, the column names and a shared projection array. Other parts of the program insert through PhoenixMessageInfo.CONTENT_URI, so the URI, the column names and the stored integer codes are an existing contract. Whatever I change has to leave them exactly as they are.

The weakness is in how a row's type is read back. FIELD_TYPE holds an int, and the only guidance is "Type of the message info." TYPE_INVALID is declared, but nothing in the class ever yields it, so its meaning is left to each reader. A reader that does cursor.getInt on the type column gets whatever number is stored. If the stored value is 7, from a bad write or a type this build does not know, the reader gets 7. That matches none of TYPE_CHAT, TYPE_SMS or TYPE_SERVICE_MESSAGE, and it is not -1 either, so a switch falls through without the row ever being recognised as invalid.

The NULL case is worse. SQLite cursors return 0 from getInt on a NULL column, and 0 is TYPE_CHAT. A row whose type was never written therefore looks exactly like a chat conversation, with nothing to tell the two apart. A cursor built with a projection that leaves out FIELD_TYPE gives -1 from getColumnIndex, and getInt(-1) throws instead of answering. In each of these cases the documented invalid value would be the right answer, and today none of them produces it.

The fix belongs here because this class already owns the type codes. I add isValidType(int), which accepts exactly 0, 1 and 2, and toType(int), which returns its argument when it is valid and TYPE_INVALID otherwise. Both go on MessageInfo next to the codes they describe. In PhoenixMessageInfo I add getType(Cursor), which reads the current row. It looks up FIELD_TYPE with getColumnIndex, returns TYPE_INVALID when the column is absent or NULL, and otherwise passes the stored int through toType. Because the nested class sits inside MessageInfo, it can refer to TYPE_INVALID and toType without qualification. The method needs android.database.Cursor, so that import joins the existing android.net.Uri one.

I considered replacing the int codes with an enum, since the constants look like one. That would change the type of every public constant that callers compare against and would tempt a change to what gets written to the column. Keeping ints, with a conversion at the reading side, leaves the stored format and every existing comparison untouched. I also considered having getType read by a fixed position. A cursor handed to it may come from a different projection, though, so looking the column up by name is the safer choice. The fixed positions serve callers that use the shared projection itself.

That brings me to the second half. The projection lists FIELD_ID, FIELD_CONTACT_NAME, FIELD_CONTACT_NUMBER, FIELD_UNREAD_COUNT, FIELD_SEEN, FIELD_LAST_UPDATE and FIELD_TYPE in that order, so the type sits at position 6 and the unread count at 3. Nothing names those positions. Any caller that reads by index has to count, and any later reordering of the array would silently shift every such read. I add one int per projected column, INDEX_ID through INDEX_TYPE, with values 0 to 6 in the same order as the array. The array's own contents and order do not change, so anyone already passing projection gets the same columns as before.

Comments need to keep up. The class javadoc lists the three kinds a message info may represent, and I extend it to say that any other stored value reads back as TYPE_INVALID. The FIELD_TYPE comment now names the three valid codes and points readers at getType(Cursor) or toType(int). The projection comment now says that each column's position matches its INDEX_ constant, which is true once the constants exist.

Two examples show the difference. Take a row whose type column holds 2. Today getInt gives 2, a service message. With the change, getType gives toType(2), which is still 2, so valid rows behave exactly as before. Now take a row where the type column is NULL. Today getInt gives 0 and the row passes for a chat. With the change, getType sees isNull and returns -1, TYPE_INVALID. A stored 7 likewise goes from 7 to -1.

Some edge cases remain. TYPE_INVALID itself is not a valid type, so toType(-1) returns -1, which is consistent. Negative and large values all collapse to -1. A cursor positioned before the first row still fails in the Cursor itself, as any read would, and I do not try to mask that. getType never moves the cursor. Nothing that inserts rows needs to change, since writers keep storing the same integers. Callers that currently read the type raw keep working, but they only gain the protection once they switch to the new helpers, and that still has to be done at those call sites.

A test should check isValidType for -1, 0, 1, 2 and 3, expecting true only for the middle three, and toType for the same inputs. For getType, a MatrixCursor can carry a row with type 1, a row with type 9, a row with a NULL type, and a cursor with no type column, expecting 1, -1, -1 and -1. A last check should walk the projection and assert that projection[INDEX_TYPE] equals FIELD_TYPE, and the same for every other column, so the positions and the array cannot drift apart unnoticed.

@@ -1,5 +1,6 @@
 package com.zaldatia.providers;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -13,6 +14,8 @@
  * <li>An SMS</li>
  * <li>A service message</li>
  * </ul>
+ * Any stored type value other than these is read back as
+ * {@link #TYPE_INVALID}.
  * </p>
  * 
  */
@@ -41,6 +44,28 @@
      * Represents a message that has come from the service.
      */
 	public static final int TYPE_SERVICE_MESSAGE = 2;     
+
+    /**
+     * Checks whether the given value is one of the known message info types.
+     * 
+     * @param type the value to check
+     * @return true if the value is {@link #TYPE_CHAT}, {@link #TYPE_SMS} or
+     *         {@link #TYPE_SERVICE_MESSAGE}, false otherwise
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_CHAT || type == TYPE_SMS || type == TYPE_SERVICE_MESSAGE;
+    }
+
+    /**
+     * Converts a stored type value into a known message info type.
+     * 
+     * @param type the stored value
+     * @return the value itself if it is a known type, otherwise
+     *         {@link #TYPE_INVALID}
+     */
+    public static int toType(int type) {
+        return isValidType(type) ? type : TYPE_INVALID;
+    }
 
 	
 	
@@ -78,7 +103,11 @@
         public static final String FIELD_LAST_UPDATE = "last_update";
 
         /**
-         * Type of the message info.
+         * Type of the message info, one of {@link MessageInfo#TYPE_CHAT},
+         * {@link MessageInfo#TYPE_SMS} or {@link MessageInfo#TYPE_SERVICE_MESSAGE}.
+         * Use {@link #getType(Cursor)} or {@link MessageInfo#toType(int)} when
+         * reading it back so that unknown values become
+         * {@link MessageInfo#TYPE_INVALID}.
          */
 		public static final String FIELD_TYPE = "type_messageinfo";
 
@@ -93,10 +122,48 @@
 		public static final String FIELD_SEEN = "seen";
 		
         /**
-         * Projection to be used when retrieving back from the table.
+         * Projection to be used when retrieving back from the table. The
+         * position of each column matches the corresponding INDEX_ constant.
          */
 		public static final String[] projection = {
 			FIELD_ID, FIELD_CONTACT_NAME, FIELD_CONTACT_NUMBER, FIELD_UNREAD_COUNT, FIELD_SEEN, FIELD_LAST_UPDATE, FIELD_TYPE
 		}; 
+
+        /** Position of {@link #FIELD_ID} in {@link #projection}. */
+        public static final int INDEX_ID = 0;
+
+        /** Position of {@link #FIELD_CONTACT_NAME} in {@link #projection}. */
+        public static final int INDEX_CONTACT_NAME = 1;
+
+        /** Position of {@link #FIELD_CONTACT_NUMBER} in {@link #projection}. */
+        public static final int INDEX_CONTACT_NUMBER = 2;
+
+        /** Position of {@link #FIELD_UNREAD_COUNT} in {@link #projection}. */
+        public static final int INDEX_UNREAD_COUNT = 3;
+
+        /** Position of {@link #FIELD_SEEN} in {@link #projection}. */
+        public static final int INDEX_SEEN = 4;
+
+        /** Position of {@link #FIELD_LAST_UPDATE} in {@link #projection}. */
+        public static final int INDEX_LAST_UPDATE = 5;
+
+        /** Position of {@link #FIELD_TYPE} in {@link #projection}. */
+        public static final int INDEX_TYPE = 6;
+
+        /**
+         * Reads the message info type from the current row of the cursor.
+         * 
+         * @param cursor a cursor positioned on a message info row
+         * @return the stored type if it is a known type, otherwise
+         *         {@link MessageInfo#TYPE_INVALID}, including when the type
+         *         column is missing from the cursor or is null
+         */
+        public static int getType(Cursor cursor) {
+            int index = cursor.getColumnIndex(FIELD_TYPE);
+            if (index < 0 || cursor.isNull(index)) {
+                return TYPE_INVALID;
+            }
+            return toType(cursor.getInt(index));
+        }
 	}
 }
